The payment dialog draws its QR code once, when it opens. If a later status check says the payment is still pending and carries a different code, the old one stays on screen, so the customer may scan a code that no longer matches the payment being polled. While payment is pending, the dialog should show the latest code it has received, without flicker or interrupted polling.

The only drawing of the QR image happens when the dialog attaches: it builds a 400 by 400 bitmap from the payload's code and puts it into qrImage. After that, handleQRResult deals with each poll response, and for status "0" it only clears the pending queryRunnable and posts it again after the delay. A qrCode in that response never reaches the image. The server probably returns the same code most of the time, but when it returns another one the customer is left looking at the first.

Take a dialog opened with code "A" and a pending response carrying "B". Under the present lines the image stays "A" for as long as the status is "0", however many polls return "B". With the new behaviour the first such response redraws the image as "B", and the next response with "B" finds it already shown and does nothing. A pending response with an empty code leaves "A" in place, which matters because drawing an empty string would replace a usable code with nothing useful.

To tell whether a code is new I need to remember what is on screen. I store the text as the tag of qrImage right after the bitmap is set, so the record sits with the view it describes and no separate field has to be kept in step. Simply redrawing on every response would be shorter, but it would encode a bitmap on every poll for no visible gain and could make the image flicker. I also refresh only in the "0" branch: the neighbouring success and cancel branches dismiss the dialog, so a new code there would never be scanned.

Failure needs care, because the refresh runs before the next poll is posted. If encoding throws, the exception must not escape and stop polling, so the new method catches it and prints it. If the encoder gives back null, the existing image stays. In both cases the tag is left alone, so a later response with the same code tries again. The initial drawing keeps its present sequence and gains only the tag; if it throws before the tag is set, the first pending response that carries a code can still fill the image in.

Callers construct the dialog, pass the payload, scene and listener, and need no change; the listener calls and the poll delay are untouched. A test should open with "A", feed a pending response with "B" and check that the image changes and one poll is scheduled. It should then repeat "B" and send an empty code, expecting no further drawing, and finally make encoding fail for "C", expecting "B" to remain with the next poll still posted.

@@ -128,6 +128,8 @@
                 //生产二维码图片
                 Bitmap bm = QrUtils.create2DCode(qrCode, 400, 400, null, 0, 0);
                 qrImage.setImageBitmap(bm);
+                // The tag holds the code on screen, so a poll can tell whether it has changed.
+                qrImage.setTag(qrCode);
 
 
                 JSONObject report = data.optJSONObject("report");
@@ -259,6 +261,28 @@
 
 
     /**
+     * 二维码内容变化时重新绘制二维码
+     * @param newQrCode
+     */
+    private void refreshQrCode(String newQrCode){
+        // A response without a code, or with the code already on screen, leaves the image alone.
+        if(TextUtils.isEmpty(newQrCode) || TextUtils.equals(newQrCode,(String) qrImage.getTag())){
+            return ;
+        }
+        try {
+            Bitmap bm = QrUtils.create2DCode(newQrCode, 400, 400, null, 0, 0);
+            if(bm != null){
+                qrImage.setImageBitmap(bm);
+                qrImage.setTag(newQrCode);
+            }
+        }catch (Throwable t) {
+            // A code that cannot be drawn keeps the previous image, and the caller still
+            // schedules the next poll.
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * 处理二维码支付相关结果
      * @param data
      */
@@ -299,7 +323,9 @@
             }
             dismiss();
         }else if("0".equals(status)){
-            // Status "0" means the payment is still pending, so the next poll is scheduled.
+            // Status "0" means the payment is still pending, so the code on screen is brought up
+            // to date and the next poll is scheduled.
+            refreshQrCode(qrCode);
             handler.removeCallbacks(queryRunnable);
             handler.postDelayed(queryRunnable,delay);
         }else if("-1".equals(status)){
